Picking a file in the media picker does not always get a consistent answer about what kind of file it is. A Descriptor with a positive duration is added as a video, but if its path is invalid and its MIME type is not a video type, the toast calls it an invalid image. An item with no MIME type can crash the pick, with a valid or an invalid path. The error text should match the type the item would be added as, and a missing MIME type should not break picking. Items that already work must keep their type.

The picker decides what an item is in two separate places, and the two do not agree. getMediaTypeFlag returns 0 for a MediaStoreVideoItem and for a Descriptor that has either a positive duration or a video MIME type. getErrorMessage picks the video text for a MediaStoreVideoItem or a Descriptor with a video MIME type, and never looks at the duration. So one item can be a video when it is added and an image when it is rejected.

Take a Descriptor with duration 5000 and MIME type image/gif. With a valid path, tryAddMedia passes flag 0 to the delegate, as the comment on getMediaTypeFlag promises. With an invalid path, the present getErrorMessage fails both of its tests and shows invalid_image_file. Once the message follows the flag, the same item yields 0 in both cases and the toast uses invalid_video_file.

The second half of the problem is the MIME type itself. containsImage already checks it for null before calling startsWith, which tells me this code expects items without one. The other two methods call startsWith directly. A Descriptor with duration 5000 and a null MIME type gets flag 0 because the duration test short-circuits, yet with an invalid path it throws a NullPointerException inside getErrorMessage, so the user gets a crash where a toast belongs. With duration 0 and a null MIME type even a valid path fails: the exception comes from getMediaTypeFlag while the arguments for addMedia are being evaluated, after the analytics event has gone out.

I could copy the duration test into getErrorMessage and put null checks beside each startsWith. That fixes today's cases but leaves two versions of the video rule to drift apart again. I prefer to have tryAddMedia classify the item once and hand the result to both consumers. getErrorMessage is private, so it can take the flag in place of the item, and it then has one decision left: flag 0 means the video text, anything else the image text. Unknown items, flag -1, therefore keep the image message they get now.

For the MIME type, a small prefix test that answers false for null is enough, and it is the same rule containsImage spells out inline. I let containsImage use it too, so the file has one null rule. Its result does not change for any item: null still does not match, and image/png still does. I am deliberately not making containsImage follow the media type flag, because that would change which imported lists pass the check, which is a different question.

Inside getMediaTypeFlag the order of the checks stays as it is, and so does every result it returns today. Only the inputs that throw gain an answer. A Descriptor with duration 0 and no MIME type falls through to the duration <= 0 test and gives 1, in line with the existing comment that such a Descriptor is an image whatever its MIME type. An item that is neither a MediaStore item nor a Descriptor and has no MIME type reaches the end and gives -1. I considered returning -1 for the Descriptor case as well, but that would carve an exception out of a documented rule. The comments should say what a missing type means.

Classification now happens before the path check in tryAddMedia. That is safe because it only reads the item's class, duration and MIME type and has no effect of its own, assuming those getters are plain accessors, which they probably are. The method still returns false after the toast and true after addMedia, and the analytics call and Uri conversion keep their order, so a caller sees the same contract.

A test should pin the agreement between message and flag. With an invalid path, a Descriptor of duration 5000 should produce the video text for image/gif and for a null MIME type, while one of duration 0 with image/jpeg should keep the image text. With a valid path, a Descriptor of duration 0 and null MIME type should reach addMedia with 1, and one of duration 0 and video/mp4 should still reach it with 0. An item of another class with no MIME type should arrive with -1. In none of these should an exception escape.

@@ -55,7 +55,7 @@
             return false;
         }
         for (GalleryItem item : items) {
-            if (item.getMimeType() != null && item.getMimeType().startsWith("image/")) {
+            if (hasMimePrefix(item, "image/")) {
                 return true;
             }
         }
@@ -70,26 +70,31 @@
         return args != null ? args.getLong("Key.Retrieve.Duration", 0L) : 0L;
     }
 
-    private String getErrorMessage(GalleryItem item) {
-        Context context;
-        int messageId;
-        // Only MediaStore videos and Descriptors with a video MIME type get the video message;
-        // every other item, unknown ones included, gets the image message.
-        if (item instanceof MediaStoreVideoItem
-                || (item instanceof Descriptor && item.getMimeType().startsWith("video/"))) {
-            context = this.context;
-            messageId = R.string.invalid_video_file;
-        } else {
-            context = this.context;
-            messageId = R.string.invalid_image_file;
-        }
-        return context.getString(messageId);
+    /**
+     * Is false for every prefix when the item has no MIME type.
+     */
+    private boolean hasMimePrefix(GalleryItem item, String prefix) {
+        String mimeType = item.getMimeType();
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
+    /**
+     * Takes the flag given by getMediaTypeFlag, so the message always names the type the item
+     * would have been added as.
+     */
+    private String getErrorMessage(int mediaType) {
+        // Only videos (0) get the video message; images (1) and unknown items (-1) get the image
+        // message.
+        return context.getString(mediaType == 0
+                ? R.string.invalid_video_file
+                : R.string.invalid_image_file);
     }
 
     /**
      * Returns 0 for a video, 1 for an image and -1 otherwise, checked in this order. A Descriptor
      * with a positive duration counts as a video even if its MIME type is an image type. A
      * Descriptor with duration 0 and MIME type "video/mp4" also gives 0, through the second check.
+     * The MIME type may be missing; the item's class and duration then decide alone.
      */
     private int getMediaTypeFlag(GalleryItem item) {
         if (item instanceof MediaStoreVideoItem) {
@@ -97,14 +102,14 @@
         }
         if (item instanceof Descriptor
                 && (((Descriptor) item).getDuration() > 0
-                    || item.getMimeType().startsWith("video/"))) {
+                    || hasMimePrefix(item, "video/"))) {
             return 0;
         }
         // Any Descriptor that is not a video yet has duration <= 0 lands here as an image,
-        // whatever its MIME type.
+        // whatever its MIME type, and also when it has none.
         if (item instanceof MediaStoreImageItem
                 || (item instanceof Descriptor && ((Descriptor) item).getDuration() <= 0)
-                || item.getMimeType().startsWith("image/")) {
+                || hasMimePrefix(item, "image/")) {
             return 1;
         }
         return -1;
@@ -311,14 +316,15 @@
     public boolean tryAddMedia(GalleryItem item) {
         // An invalid path shows a short toast with the type-specific error and adds nothing. A
         // valid path is logged to analytics, turned into a file Uri and added with its media type
-        // flag.
+        // flag. The item is classified once, so the error and the flag cannot disagree.
+        int mediaType = getMediaTypeFlag(item);
         if (Assert.isInvalidPath(item.getPath())) {
-            ToastUtils.show(context, getErrorMessage(item), Toast.LENGTH_SHORT);
+            ToastUtils.show(context, getErrorMessage(mediaType), Toast.LENGTH_SHORT);
             return false;
         }
         Analytics.logEvent(context, "Import", item.getDisplayName());
         Uri fileUri = PathUtils.getFileUri(context, item.getPath());
-        selectionManager.addMedia(fileUri, getMediaTypeFlag(item));
+        selectionManager.addMedia(fileUri, mediaType);
         return true;
     }
 }
